The HTTP interceptor times each request and hands the duration of every answer that came over the network to the shared reporter, but the timing ends there and reaches neither reporting back end. Slow endpoints in the field therefore stay invisible. I want an interceptor to be able to opt in to sending these timings, choosing the back ends with the same flag values as other events and setting a minimum duration so fast answers do not flood the reports. Each event should say which endpoint answered, with what status and how long it took. Interceptors created as today must keep sending nothing.

The interceptor already does the hard part. It has the duration of the call, it checks that networkResponse is not null, and it passes tag, stripped URL and duration to reportDurationEvent. That method has an empty body, so the number is dropped on arrival. What is missing is a way from this measurement to the back ends that named events already reach.

The obvious move is to fill in the empty reportDurationEvent. I decide against it, because every interceptor built with just a tag calls it for every network answer. Giving it a body would make all of them start sending events at once, under tags that were probably never picked as event names. The three-argument method has no room for a choice of back end either. So it stays as it is, with a comment saying that it sends nothing, and a second form that takes a Bundle and flags does the sending.

The flags are the natural way to choose a destination, since reportEvent and reportEventWithFlags already work by them and callers in the program routinely pass 2. The new form adds the duration to the parameters and hands over to reportEventWithFlags, so the routing rule stays in one place. It copies the caller's Bundle before adding the duration, because a caller may reuse the same Bundle for another event and should not find an extra key in it. A null Bundle simply means that the duration travels alone.

On the interceptor side the opt-in is a second constructor with tag, flags and a minimum duration. The one-argument constructor delegates to it with 0 and 0. Flags of 0 stop the reporting before any Bundle is built, so existing interceptors behave as they do now: same call to the three-argument method, same response returned, no event. The minimum matters because an app can make many requests in a session, and an event for each one would bury the slow ones that are worth looking at.

For the parameters I send host, path, status code and duration as separate fields, not the stripped URL as one string. Separate fields can be grouped by endpoint or filtered by status in a report, and the event then carries only the parts of the address that identify the endpoint. The query stays out, so calls that differ only in their parameters count as the same endpoint. I take host and path from the HttpUrl of the request, which the interceptor holds anyway.

Take an interceptor with tag api_timing, flags 2 and a minimum of 2000, and a request for the path /v1/themes with the query page=2 that is answered with 200 after 2350 ms. Today the only things that happen with the 2350 are a log line when verbose "request" logging is on and the call into the empty method. With the new lines the same call is made, and then 2350 is compared with 2000, and an event named api_timing goes to FirebaseReporter with the host, path /v1/themes, code 200 and duration 2350. The same request answered in 180 ms sends nothing, and neither does either request through an interceptor built with the tag alone.

The boundaries need to be plain. An answer that takes exactly the minimum is sent, because only durations below it are skipped. A minimum of 0 sends every network answer. An answer served purely from the cache has no networkResponse, so it never gets as far as the threshold, which is right, since its timing says nothing about the server. An error status such as 500 is still an answer and is sent with its code; a call that throws has no status and remains outside this feature.

Firebase limits string parameter values to 100 characters, and encoded paths can be longer than that. I cut the path at 100 myself, so the value has a known shape whichever back end receives it, and the start of the path is the part that usually identifies the endpoint. The tag becomes the event name, so whoever opts in has to choose one that the back end accepts; the constructor comment says so.

The sending happens inside the try block, whose catch rethrows, so an exception from a back end would surface as a failed request. The three-argument call sits in the same spot, and the back ends probably do not throw on a plain event, so I do not wrap it. Interceptors normally run off the main thread, and it still has to be checked that CoreManager is happy to be called from there before anyone passes 1 or 3.

A test should pin down that the tag-only constructor produces no event, that a duration equal to the minimum is sent while one just below it is not, and that a cached answer sends nothing even with a minimum of 0. It should also check that the Bundle given to the new reportDurationEvent is unchanged afterwards, and that a path of 130 characters arrives as its first 100.

@@ -3,7 +3,8 @@
  * LoggingInterceptor measures each call with the elapsed-realtime clock and logs the URL, duration
  * and status when verbose "request" logging is on. For answers that came over the network, it
  * strips the URL down with buildUrlString and hands tag, URL and duration to the shared
- * AnalyticsReporter. reportEventWithFlags routes one event to CoreManager, FirebaseReporter or
+ * AnalyticsReporter. An interceptor created with flags also sends the timing of answers that took
+ * long enough as an event. reportEventWithFlags routes one event to CoreManager, FirebaseReporter or
  * both, according to the bits in its flags argument.
  */
 package com.bralerix.helper;
@@ -32,6 +33,13 @@
  */
 public class AnalyticsReporter {
     public static AnalyticsReporter instance;
+
+    private static final String PARAM_HOST = "host";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_DURATION = "duration";
+    // Firebase accepts at most 100 characters in a string parameter.
+    private static final int MAX_PATH_LENGTH = 100;
 
     private AnalyticsReporter() {
 
@@ -99,7 +107,20 @@
         return builder.toString();
     }
 
+    /**
+     * Sends nothing; the form with flags reaches the back ends.
+     */
     public void reportDurationEvent(String eventName, String url, long duration) {
+    }
+
+    /**
+     * Sends the duration, in milliseconds, together with the given parameters; the flags choose
+     * the back ends as in reportEventWithFlags. The caller's bundle is copied, not changed.
+     */
+    public void reportDurationEvent(String eventName, Bundle params, long duration, int flags) {
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params);
+        bundle.putLong(PARAM_DURATION, duration);
+        reportEventWithFlags(eventName, bundle, flags);
     }
 
     /**
@@ -148,9 +169,25 @@
      */
     public static class LoggingInterceptor implements Interceptor {
         private final String tag;
-
+        private final int flags;
+        private final long minDuration;
+
+        /**
+         * Sends no timings to the back ends.
+         */
         public LoggingInterceptor(String tag) {
+            this(tag, 0, 0);
+        }
+
+        /**
+         * Also sends the timing of each network answer that took at least minDuration
+         * milliseconds. The tag becomes the event name, so it must be one the back ends accept.
+         * Flags 1 sends to CoreManager, 2 to FirebaseReporter, 3 to both and 0 to neither.
+         */
+        public LoggingInterceptor(String tag, int flags, long minDuration) {
             this.tag = tag;
+            this.flags = flags;
+            this.minDuration = minDuration;
         }
 
         @Override
@@ -189,6 +226,7 @@
                     // A duration event is reported only for an answer that came over the network.
                     if (response.networkResponse() != null) {
                         AnalyticsReporter.getInstance().reportDurationEvent(this.tag, url, duration);
+                        sendTiming(request.url(), response.code(), duration);
                     }
 
                     return response;
@@ -201,5 +239,23 @@
                 }
             }
         }
+
+        // Host and path go out as separate parameters, so reports can be grouped by endpoint.
+        private void sendTiming(HttpUrl httpUrl, int code, long duration) {
+            if (this.flags == 0 || duration < this.minDuration) {
+                return;
+            }
+
+            String path = httpUrl.encodedPath();
+            if (path.length() > MAX_PATH_LENGTH) {
+                path = path.substring(0, MAX_PATH_LENGTH);
+            }
+
+            Bundle params = new Bundle();
+            params.putString(PARAM_HOST, httpUrl.host());
+            params.putString(PARAM_PATH, path);
+            params.putInt(PARAM_CODE, code);
+            AnalyticsReporter.getInstance().reportDurationEvent(this.tag, params, duration, this.flags);
+        }
     }
 }
